The test set-up for saved pictures carries on when it cannot list or empty the app folder, or cannot give a picture its requested modification time. Tests then fail later with misleading results about contents or order. Each such failure should stop the test at once and name the path.

The set-up relies on three file operations whose failure Java reports only through a return value, and none of those values is looked at. In setUp, listFiles goes straight into the loop, on the strength of a comment saying that mkdirs has just run. But mkdirs reports failure by returning false, and listFiles returns null when the path is not a directory or cannot be read, so the loop would end in a bare NullPointerException. The result of old.delete() is dropped, so a file that cannot be removed stays for the test that follows. In savePicture the result of setLastModified is dropped too, although the comment above it says that this time sets the expected order.

The last case misleads most. Other tests call savePicture with Picture10.jpg at 1_000_000L and Picture20.jpg at 2_000_000L. If the time is refused for Picture10.jpg, the file keeps the time of its writing, which is the present and far later than 2_000_000L. Today the method still returns the file as if all went well, and a newest-first list would put it ahead of Picture20.jpg, so the blame falls on the sorting. With the check, savePicture throws an IOException naming Picture10.jpg. When the time is accepted, the same file comes back as before.

I use IOException in all three cases. savePicture already declares it, so its callers need no change, and a failed write already surfaces that way. setUp only has to declare it, which JUnit allows. Assertions would also work, but they would make a broken disk look like a broken expectation. I do not check mkdirs itself, because it also returns false when the folder already exists; a null listing is the reliable sign of trouble.

One edge case is a non-empty directory inside the app folder: delete refuses it, so setUp now stops there instead of leaving it behind. That fits the aim of starting from an empty folder, and the folder probably holds only plain files. I add no separate test, since forcing these refusals depends on the platform.

@@ -39,15 +39,21 @@
     private File folder;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The fragment lists the folder only with this media permission.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         folder = new File(AppConstants.appFolder);
         folder.mkdirs();
-        // mkdirs just ran, so listFiles returns an array, not null.
-        for (File old : folder.listFiles()) {
-            old.delete();
+        // listFiles returns null if mkdirs could not create the folder or it cannot be read.
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            throw new IOException("Cannot list the app folder " + folder);
+        }
+        for (File old : leftovers) {
+            if (!old.delete()) {
+                throw new IOException("Cannot delete the leftover " + old);
+            }
         }
     }
 
@@ -58,7 +64,10 @@
             out.write(new byte[]{1, 2, 3});
         }
         // The modification time, not the name or write order, sets the expected order.
-        file.setLastModified(modified);
+        // If it is refused, the file keeps the time of writing and would sort as the newest.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
         return file;
     }
 
